A subcommand that declares an optional parameter before a required one accepts too few arguments. The required parameter then has no argument at its position, yet the argument check passes. Such calls should be treated as incomplete. Subcommands whose optional parameters come last must behave as before.

countRequiredParameters walks the parameters and adds one for each that is not optional. PluginCommand compares the result with the number of arguments after the node name and raises the usage message when there are fewer. So the number really serves as a minimum argument count, and a plain tally is only right for that when every required parameter comes before every optional one.

Arguments are matched to parameters by position, so an optional parameter in front of a required one cannot be skipped. Take [player (optional), amount] called with the single argument 200. The present loop returns 1, and 1 < 1 is false, so the call goes through although 200 sits in the player position and amount has nothing. What happens after that probably depends on how the missing value is handled further on, but the check has already failed at its job. With the new lines the search starts at the end, finds amount at index 1 and returns 2; 1 < 2 holds and the caller gets the usage message. For [amount, player (optional)] the old tally gives 1, and the new search skips player, stops at index 0 and also returns 1.

I considered rejecting such an order when the node is assembled, but that would turn a declaration accepted today into a failure, and the order is usable as long as both arguments are typed. Letting a lone argument slide over to the required parameter would need type-based guessing, which goes well beyond this count. The method keeps its name and signature, so the comparison in PluginCommand stands as it is. The loop no longer needs the Parameter type, so its import goes too.

A test should pin down an empty list and an all-optional list giving 0, trailing optionals giving the same count as before, and an optional between two required parameters giving 3 where the tally gives 2. Any existing node that declares an optional parameter ahead of a required one will now refuse the short form, which is the intended difference.

@@ -16,7 +16,6 @@
 import com.norsavo.phoenixshop.sdk.api.plugin.commands.components.ParameterValidation;
 import com.norsavo.phoenixshop.sdk.api.plugin.commands.components.TabCompletion;
 import com.norsavo.phoenixshop.sdk.api.plugin.commands.contexts.InvocationContext;
-import com.norsavo.phoenixshop.sdk.api.plugin.commands.parameters.Parameter;
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.NodeInvocationContext;
 import com.norsavo.phoenixshop.sdk.core.commands.contexts.ParameterInvocationContext;
 import com.norsavo.phoenixshop.sdk.core.internal.Filters;
@@ -67,18 +66,18 @@
     }
 
     /**
-     * Counts only the parameters that are not optional. For example, [amount, player (optional)]
-     * gives 1, and PluginCommand compares that count against the number of arguments after the
-     * node name.
+     * Counts the arguments needed to reach the last parameter that is not optional. Arguments are
+     * matched by position, so an optional parameter placed before a required one counts as well:
+     * [amount, player (optional)] gives 1, while [player (optional), amount] gives 2.
+     * PluginCommand compares that count against the number of arguments after the node name.
      */
     public int countRequiredParameters() {
-        int count = 0;
-        for (Parameter parameter : parameters) {
-            if(!parameter.isOptional()) {
-                count++;
-            }
-        }
-        return count;
+        for (int index = parameters.size() - 1; index >= 0; index--) {
+            if(!parameters.get(index).isOptional()) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
